The tests for signed requests and expiring download links mostly check that a bad link gets a certain status code. A 400 has many causes, so a refusal can pass for the wrong reason, and the test on unsigned requests never checks that they are refused by default. I want each refusal of the debug-data download checked next to a link that is delivered, including what was actually sent back. Please also cover exchanged or missing tokens and signatures, a link signed with another key, and an expired debug-data link. No existing check may go.

The tests in question share one weakness: most of them look at a status code and nothing else. The helper `status` opens the URL, returns `getResponseCode()` and disconnects, so the body is never seen. A 400 is the expected answer for an added parameter and for a foreign token alike, and the code alone does not tell which check produced it, or whether the same link would have worked without the alteration.

The clearest gap is `unsignedRequestPassesOnlyWhenTheServerAcceptsUnsignedRequests`. The name says "only when", but the method strips the signature, sets the property to "true" and expects 200. Nothing there asks for the unsigned link while the property is absent. If the server accepted unsigned links all the time, this test would still pass. The half of the statement that carries the word "only" is missing.

The second gap is the foreign token test. It signs a query by hand with `KEY` around a token made with "another-key" and expects 400, and its comment says that only the token is foreign. That is an assumption, not something the test establishes. If the hand-made signature were wrong in some detail, such as its encoding, the server would answer 400 as well, and the test would be green without the token ever being looked at.

So the idea is a counterpart for each refusal: the nearest link that must be delivered. For the added parameter it is the untouched link. For the unsigned link it is the same URL with the property set. For the spooler that is still starting it is the same URL once the status is STARTED. For the foreign token it is a link signed through the same helper, but around a token the service itself has made.

To say "delivered" and "refused" with some weight I need the body. I replace `status` with `get`, which returns a small `Answer` holding the code and the text of the body. From 400 on it reads the error stream, otherwise the input stream. The error stream can be null when the server sends no body, so the loop tests for null before reading, and try-with-resources accepts a null resource. The expired link test already reads its body by hand in this way, so that loop moves into the helper.

On top of it sit two checks. `assertDelivered` wants 200 and the name `spooler.log` in the body; a zip archive carries entry names uncompressed in its headers, so the name should be findable even though the bytes are read as text. `assertRefused` wants the given code and the absence of that name, and hands the body back for tests that look at the message. Both put the URL in the failure message, which matters once a test asks for several links.

I prefer this to adding more bare `assertEquals(200, status(...))` lines. Those would give the counterparts, but would still say nothing about what was sent, and the hand-written reading in the expired link test would have to be repeated for a second link. I also considered unpacking the archive in each counterpart; that is more than these tests need, because their subject is whether the link is honoured, not how the archive is laid out.

For alterations, `withoutSignature` is too narrow, since it can only drop one fixed parameter. `withParameter` takes a name and a value and drops the parameter when the value is null. For the query `a=1&signature=x&b=2`, the present helper gives `?a=1&b=2`, and the new one gives the same for "signature" and null. With "b" and "3 4" it gives `?a=1&signature=x&b=3+4`, so the order is kept and the value is encoded. If the name does not occur, the URL comes back unaltered, and the refusal expected of it fails loudly instead of passing by accident.

Its companion `parameter` reads a decoded value out of a link and throws an `AssertionError` when the name is missing. I need it to take the token and the signature from one link and put them into another. This relies on the service naming the parameter `token` in its debug-data links; the hand-made export link uses that name, so it is probably so, but it is the one assumption to check first if the new cases fail.

With these I can write a case for exchanged parts. Two debug-data links are built with different second arguments, 60000 through `debugDataURL()` and 120000 directly, so they should carry different tokens and therefore different signatures. Both must be delivered as they stand. Then the first link with the token of the second, with the signature of the second, and without any token must each get 400. Every part in the first two mixtures is genuine, so only the pairing is wrong, and that is exactly what a signature is there to tie together.

Signing by hand moves into `signedURL`, which takes a path, a token and a key. I keep `Collections.singletonMap` directly in the call to `getToken`, as it is written today, so no assumption about the exact map type creeps in. The helper serves three purposes: a foreign token under the right key, the service's token under the right key, and the service's token under another key. The second one is delivered and so shows that the helper signs correctly; the third differs from it in the key alone, so its 400 can only come from the signature.

For expiry, the present test covers the printers export link and the message "link has been expired". I keep that check and put a debug-data link with 0 as its last argument beside it, before the same 5 ms sleep. The debug-data servlet probably shares the handling, so I expect the same code and message. The counterpart is a fresh debug-data link. I deliberately do not fetch a live printers export, because that would depend on what the spooler behind the test answers for printers, which has nothing to do with expiry.

State needs some care, because the unsigned test now has three steps. It expects 400 first, sets the property and expects delivery, then removes the property and expects 400 again. The last step shows that the setting is read per request and that one accepted request leaves nothing behind. If an assertion fails halfway, the property would still be set, but the existing comment says that `resetState` removes it again, so I leave that duty there. The starting test likewise sets `status` back itself, because its counterpart needs STARTED within the method.

What should be pinned down, then, is the pairing itself: a change on the server that refuses everything now fails through the delivered links, and one that honours too much fails through the refused ones. Two comments need mending as well. The header lists the alterations the tests make and has to mention exchanged parameters and links signed by hand, and the comment on `KEY` speaks of an "own" service in the foreign token test that gives way to the signing helper.

@@ -1,13 +1,15 @@
 /*
  * Starts the spooler web app on its own Jetty service, on a free port, with a proxy in place of
  * the spooler that answers the status, the signature service and the token service. The URLs come
- * from the service's own builders and are then altered by the tests: a parameter is added, the
- * signature is taken away, or a token is signed with another key. Settings a test changes are
- * reset after it, and all settings are undone when the class ends.
+ * from the service's own builders and are then altered by the tests: a parameter is added, taken
+ * away or exchanged with that of another link, or a link is signed by hand around a token. Each
+ * refusal of the debug-data download is checked next to a link that is delivered. Settings a test
+ * changes are reset after it, and all settings are undone when the class ends.
  */
 package de.welreren.spooler.http.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lh.spooler.Config;
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -43,8 +47,8 @@
 public class SignedRequestTest {
 
   /**
-   * The key of both the server's signature service and the "own" service in the foreign-token
-   * test.
+   * The key of the server's signature service, and of the links that the tests sign by hand and
+   * expect to pass the signature check.
    */
   private static final String KEY = "test-api-key";
 
@@ -118,29 +122,97 @@
     Config.getProperties().remove("spooler.http-service.accept-unsigned-request");
   }
 
-  private static int status(URL aURL) throws Exception {
+  /** What the server answered: the status code and the whole body, read as text. */
+  private static class Answer {
+
+    private final int code;
+
+    private final String body;
+
+    Answer(int aCode, String aBody) {
+      code = aCode;
+      body = aBody;
+    }
+  }
+
+  private static Answer get(URL aURL) throws Exception {
     HttpURLConnection c = (HttpURLConnection) aURL.openConnection();
     try {
-      return c.getResponseCode();
+      int code = c.getResponseCode();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      // From 400 on the answer is read from the error stream, because getInputStream would throw.
+      // The error stream is null when the answer has no body.
+      try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+        byte[] buf = new byte[256];
+        for (int n; in != null && (n = in.read(buf)) > 0;) {
+          body.write(buf, 0, n);
+        }
+      }
+      return new Answer(code, body.toString("UTF-8"));
     }
     finally {
-      // Closes the connection even when reading the status throws.
+      // Closes the connection even when reading the answer throws.
       c.disconnect();
     }
   }
 
   /**
-   * Rebuilds the URL without its "signature" parameter, in the same order: "?a=1&signature=x&b=2"
-   * becomes "?a=1&b=2".
-   */
-  private static URL withoutSignature(URL aURL) throws Exception {
+   * Expects the debug-data zip. The names of its entries are not compressed, so the log file can
+   * be found in the body without unpacking it.
+   */
+  private static void assertDelivered(URL aURL) throws Exception {
+    Answer answer = get(aURL);
+    assertEquals(aURL.toString(), 200, answer.code);
+    assertTrue(aURL.toString(), answer.body.contains("spooler.log"));
+  }
+
+  /**
+   * Expects the status code and a body without the log file; returns the body for further checks.
+   */
+  private static String assertRefused(int aCode, URL aURL) throws Exception {
+    Answer answer = get(aURL);
+    assertEquals(aURL.toString(), aCode, answer.code);
+    assertFalse(aURL.toString(), answer.body.contains("spooler.log"));
+    return answer.body;
+  }
+
+  /**
+   * Rebuilds the URL with another value for one parameter, in the same order. The value null takes
+   * the parameter away: without "signature", "?a=1&signature=x&b=2" becomes "?a=1&b=2".
+   */
+  private static URL withParameter(URL aURL, String aName, String aValue) throws Exception {
     StringBuilder query = new StringBuilder();
     for (String param : aURL.getQuery().split("&")) {
-      if (!param.startsWith("signature=")) {
-        query.append(query.length() == 0 ? "?" : "&").append(param);
-      }
+      if (param.startsWith(aName + "=")) {
+        if (aValue == null) {
+          continue;
+        }
+        param = aName + "=" + URLEncoder.encode(aValue, "UTF-8");
+      }
+      query.append(query.length() == 0 ? "?" : "&").append(param);
     }
     return new URL(aURL.getProtocol(), aURL.getHost(), aURL.getPort(), aURL.getPath() + query);
+  }
+
+  /** The decoded value of a parameter that the URL must have. */
+  private static String parameter(URL aURL, String aName) throws Exception {
+    for (String param : aURL.getQuery().split("&")) {
+      if (param.startsWith(aName + "=")) {
+        return URLDecoder.decode(param.substring(aName.length() + 1), "UTF-8");
+      }
+    }
+    throw new AssertionError("no parameter " + aName + " in " + aURL);
+  }
+
+  /** Builds a link around the token and signs it by hand with the key. */
+  private static URL signedURL(String aPath, String aToken, String aKey) throws Exception {
+    HmacSignatureService signer = new HmacSignatureService();
+    signer.setTokenKey(aKey);
+    String signature = signer.getToken(Collections.singletonMap("token", aToken)).getSignatureWithHeader();
+    // Both values are URL-encoded so that their characters reach the server unchanged as query
+    // values.
+    return new URL("http", "127.0.0.1", service.getPort(), aPath + "?token="
+        + URLEncoder.encode(aToken, "UTF-8") + "&signature=" + URLEncoder.encode(signature, "UTF-8"));
   }
 
   private static URL debugDataURL() throws Exception {
@@ -167,43 +239,69 @@
 
   @Test
   public void parameterAddedAfterSigningIsRefused() throws Exception {
+    URL link = debugDataURL();
+    assertDelivered(link);
     // The extra parameter is not covered by the signature, so the request no longer matches it.
-    assertEquals(400, status(new URL(debugDataURL() + "&limit=1")));
+    assertRefused(400, new URL(link + "&limit=1"));
+  }
+
+  @Test
+  public void partsOfTwoSignedLinksCannotBeMixed() throws Exception {
+    URL link = debugDataURL();
+    // Valid for longer, so its token and its signature differ from those of the first link.
+    URL other = service.getServerDebugDataURL(null, 120000);
+    assertDelivered(link);
+    assertDelivered(other);
+    assertRefused(400, withParameter(link, "token", parameter(other, "token")));
+    assertRefused(400, withParameter(link, "signature", parameter(other, "signature")));
+    assertRefused(400, withParameter(link, "token", null));
+  }
+
+  @Test
+  public void linkSignedWithAnotherKeyIsRefused() throws Exception {
+    URL link = debugDataURL();
+    String token = parameter(link, "token");
+    // The two links differ in the key of the signature alone.
+    assertDelivered(signedURL(link.getPath(), token, KEY));
+    assertRefused(400, signedURL(link.getPath(), token, "another-key"));
   }
 
   @Test
   public void unsignedRequestPassesOnlyWhenTheServerAcceptsUnsignedRequests() throws Exception {
-    URL unsigned = withoutSignature(debugDataURL());
+    URL unsigned = withParameter(debugDataURL(), "signature", null);
+    assertRefused(400, unsigned);
     // The signature is already gone when the setting is made; resetState removes the setting
-    // again.
+    // again if the test fails before it does so itself.
     Config.getProperties().setProperty("spooler.http-service.accept-unsigned-request", "true");
-    assertEquals(200, status(unsigned));
+    assertDelivered(unsigned);
+    Config.getProperties().remove("spooler.http-service.accept-unsigned-request");
+    assertRefused(400, unsigned);
   }
 
   @Test
   public void requestsAreRefusedWhileTheSpoolerIsNotStarted() throws Exception {
+    URL link = debugDataURL();
     status = Spooler.SpoolerStatus.STARTING;
     // Even a correctly signed request gets 503 while the spooler is not started.
-    assertEquals(503, status(debugDataURL()));
+    assertRefused(503, link);
+    // The same link works as soon as the spooler is started.
+    status = Spooler.SpoolerStatus.STARTED;
+    assertDelivered(link);
   }
 
   @Test
   public void expiredDownloadLinkIsRefused() throws Exception {
-    // Built with 0 as its last argument, followed by a 5 ms sleep, so the link has already run out
-    // when it is opened.
-    URL expired = service.getPrintersExportURL(null, "jsonZipped", 0);
+    // Built with 0 as their last argument, followed by a 5 ms sleep, so the links have already run
+    // out when they are opened.
+    URL expiredExport = service.getPrintersExportURL(null, "jsonZipped", 0);
+    URL expiredDebugData = service.getServerDebugDataURL(null, 0);
     Thread.sleep(5);
-    HttpURLConnection c = (HttpURLConnection) expired.openConnection();
-    assertEquals(400, c.getResponseCode());
-    // A 400 answer is read from the error stream, because getInputStream would throw.
-    try (InputStream err = c.getErrorStream()) {
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] buf = new byte[256];
-      for (int n; (n = err.read(buf)) > 0;) {
-        body.write(buf, 0, n);
-      }
-      assertTrue(body.toString("UTF-8"), body.toString("UTF-8").contains("link has been expired"));
-    }
+    for (URL expired : new URL[] {expiredExport, expiredDebugData}) {
+      String body = assertRefused(400, expired);
+      assertTrue(body, body.contains("link has been expired"));
+    }
+    // A debug-data link that has not run out is delivered.
+    assertDelivered(debugDataURL());
   }
 
   @Test
@@ -241,13 +339,10 @@
     foreign.setSignatureService(other);
     String token = foreign.paramsToToken(Collections.singletonMap("fmt", "jsonZipped"));
     // the request itself is signed correctly, only the token is foreign
-    HmacSignatureService own = new HmacSignatureService();
-    own.setTokenKey(KEY);
-    String signature = own.getToken(Collections.singletonMap("token", token)).getSignatureWithHeader();
-    // Both values are URL-encoded so that their characters reach the server unchanged as query
-    // values.
-    URL url = new URL("http", "127.0.0.1", service.getPort(), "/oms/printers-export?token="
-        + java.net.URLEncoder.encode(token, "UTF-8") + "&signature=" + java.net.URLEncoder.encode(signature, "UTF-8"));
-    assertEquals(400, status(url));
+    assertRefused(400, signedURL("/oms/printers-export", token, KEY));
+    // signed in the same way, the token of the service is accepted where the foreign one is not
+    URL link = debugDataURL();
+    assertDelivered(signedURL(link.getPath(), parameter(link, "token"), KEY));
+    assertRefused(400, signedURL(link.getPath(), token, KEY));
   }
 }
